The bet panel's balance goes stale after a top-up. Tapping the balance, the charge icon or the top-up header opens the top-up screen. But the quotation, and with it the balance, is fetched only while nothing is cached. After a user adds funds and comes back, the panel still shows the old figure, and quick-add amounts the new balance could cover are refused with "超出总金额".

Returning from the top-up screen should quietly bring the displayed balance up to date. It should not open or close a panel or show a loading indicator. Any entered amount the new balance can no longer cover should be dropped.

Today the quotation is loaded in exactly one situation: a panel header is tapped while `quotation` is still null. Once a load succeeds, `BonusMoney` changes only in two ways. It is lowered locally by `deductBalance`, or it is overwritten by `onMoneyChange` when some `Events.StatusEvent` arrives. Three views, `ivCharge`, `tvTotalMoney` and `llToCharge`, all launch the top-up screen, and nothing happens when the user returns from it. Increasing the balance is the whole point of that screen, so the cached figure is stale just when the user is most likely to bet with it.

The stale value does more than look wrong. `addBetAmount` and the add-all branch both depend on `getQuotation().BonusMoney`. Take a balance of 1000 at open-panel odds of 1.5 with "600" entered, costing 900, and say the user tops up to 5000. Pressing +1000 gives 1600 × 1.5 = 2400, which today exceeds the cached 1000, so the toast appears and nothing changes. With a refreshed balance of 5000, the same press is accepted and the tip reads 需猜豆 2,400. Add-all is likewise capped at the old balance today.

I want the refresh to happen only after the top-up screen was actually opened. An unconditional fetch in every `onResume` would cost a request on each return from anywhere, including the first start. So the charge click sets a flag, and `onResume` checks and clears it. The flag is cleared before anything else so that one top-up gives exactly one refresh.

If `quotation` is still null on return, nothing was cached. The next header tap fetches the real balance through `loadQuotation` anyway, so the refresh is skipped in that case.

I considered simply reusing `loadQuotation`, but it does not fit. It shows the loading indicator. It opens a panel on success, and `showOpenPanel`/`showBetPanel` toggle, so a panel that is already open would close. It also assigns `quotation = respQuotationInfo.Data` before the null check, which would throw away a good cached quotation if the response were empty.

Replacing the whole quotation object is also riskier than needed. The child bet fragments probably read their data through `getQuotation()`, and swapping it under them mid-input is a wider change than the task needs. So the new path fetches the same endpoint with the same parameters, `Code` from `getLotteryCode()` and `LotteryNumber` from `getWeekNum()`, through `request(1)` as the existing load does. It then passes only the new `BonusMoney` to `updateTotalMoney`, which already writes it into the cached quotation and onto the label.

On failure or empty data, the refresh keeps the old balance silently. A toast about a background refresh the user never asked for would be noise.

The entered amount needs care when the balance has gone down, for example because it was spent elsewhere in the meantime. Say the balance was 1000 with "600" entered at odds 1.5, so `betAmount` is 900, and the refreshed balance is 500. Confirming would then try a 900 cost against 500. I clear the input in that case. The check also requires `getInputMoney()` to be non-empty, because `clearInput` deliberately leaves `betAmount` at its last value. Without that guard, an already empty input could trigger a pointless second clear.

When the balance rose, or stayed sufficient, the input and the open panel are left exactly as they were. The user returns to the bet they were building.

Nothing on the public surface changes. `settleBet`, `onBetComplete`, `getQuotation`, `getInputMoney` and the listener behave as before, so the hosting activities need nothing new. I also do not post a `StatusEvent` from the refresh. The initial load does not broadcast either, and staying consistent avoids surprising other subscribers.

The class header comment says the quotation is fetched the first time a header is tapped. That comment needs a sentence about the refresh after a top-up so it stays true.

A test should cover four cases. First, returning from top-up with a cached quotation updates the label to the fetched `BonusMoney` and keeps a still-affordable input. Second, an input whose `betAmount` exceeds the new balance is cleared. Third, an ordinary resume with no top-up in between issues no request. Fourth, a failed or empty response leaves the previous balance in place.

@@ -6,6 +6,7 @@
  * the quick-add buttons, and the cost is the amount times the current odds. Confirming opens a
  * dialog whose confirm action calls the visible child's confirmBet. onBetComplete or settleBet
  * then deducts the cost from the balance and broadcasts the new balance over EventBus.
+ * Returning from the top-up screen re-reads the balance once a quotation is cached.
  */
 package com.brivilin.weicai.guess.kuaisan;
 
@@ -87,6 +88,11 @@
      * subtracts it.
      */
     private int betAmount;
+    /**
+     * Set when the top-up screen is launched; onResume then re-reads the balance once, since the
+     * cached quotation would otherwise keep showing the balance from before the top-up.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The arguments bundle is empty; the lottery code and week number are read from the host
@@ -119,6 +125,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // With nothing cached yet, the next header tap fetches a fresh balance anyway.
+            if (quotation != null) {
+                refreshBalance();
+            }
+        }
     }
 
     /**
@@ -266,6 +284,34 @@
                 });
     }
 
+    /**
+     * Re-reads only the balance after a top-up, without a loading indicator and without opening
+     * or closing a panel. A failed or empty response keeps the cached balance. If the amount
+     * entered now costs more than the refreshed balance, the input is cleared.
+     */
+    private void refreshBalance() {
+        request(1)
+                .url("Game/GetPositionInfo")
+                .param("Code", getLotteryCode())
+                .param("LotteryNumber", getWeekNum())
+                .execute(new ApiRequest.ResponseCallback<RespQuotationInfo>() {
+                    @Override
+                    public void onSuccess(RespQuotationInfo respQuotationInfo, boolean fromCache) {
+                        if (respQuotationInfo.Data == null) {
+                            return;
+                        }
+                        updateTotalMoney(respQuotationInfo.Data.BonusMoney);
+                        if (!getInputMoney().isEmpty() && betAmount > quotation.BonusMoney) {
+                            clearInput();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                    }
+                });
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
@@ -313,6 +359,7 @@
             case R.id.ivCharge:
             case R.id.tvTotalMoney:
             case R.id.llToCharge:
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), MyCaidouActivity.class));
                 break;
 
